Parsing a warn result stops at the first required property that is null or absent, so the exception names only one of them. When a response has several gaps, they can only be found one at a time, by correcting the payload and parsing again. Please add an opt-in way to have a result with gaps rejected with one error that names every affected JSON key, says whether each was null or missing, and gives the result's position in the document. It must be off by default, and existing construction and failures must stay as they are.

Every property of GetWarnResponse.Result is required, and fromJson enforces that in two different places. A key that is present with a JSON null makes its branch in the when block throw Util.unexpectedNull immediately. A key that never appears leaves its local variable null, and the constructor call then throws Util.missingProperty, once the object is closed. Either way the first problem ends the parse, and the caller learns about exactly one key.

That is fine when the caller only needs to know that the data is unusable. It is poor when somebody wants to know what is wrong with a payload. Take an object that contains only "Headline": null and "Advisory": null. Today the branch for index 3 throws for headline, the null Advisory is never read, and nothing says that Name, PrefCode, RefTime, EmergencyWarning and Warning are absent as well. Each correction only uncovers the next failure.

An empty object shows the other half. With {}, no branch runs, the object closes, and the first argument throws missingProperty for "name". The other six properties are equally absent, but the argument order decides that only name is mentioned. The comment above the constructor call already states this limit.

I want a complete report, but I do not want to change what existing callers get. Code may catch JsonDataException and look at its message, and the immediate failure on null is established behaviour. So the full report becomes a constructor option, reportAllGaps, which defaults to false. With the default, a null still throws the same unexpectedNull with the same arguments and at the same point in reading, and an absent key still reaches the same missingProperty call.

The constructor needs care. Moshi finds an adapter with this kind of name by reflection and looks for a constructor that takes a single Moshi, and this class is probably obtained that way. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would fail at run time even though Kotlin callers would still compile. Marking the primary constructor with @JvmOverloads keeps the one-argument form. It also means that the automatic lookup always gives the default behaviour, and whoever wants the full report has to construct the adapter with the option and use or register it explicitly. That suits an opt-in feature.

The smallest version would collect only the absent keys after the object closes and leave the null branches alone. I reject it because the first example would still stop at Headline, and a result that mixes nulls and absent keys is just the case where a full list helps. So each branch has to be able to continue after a null. The seven branches share one helper, onNull, which throws unexpectedNull when the option is off, and otherwise records the key and returns null. Its return type is Nothing?, so it fits after the elvis operator for both the String and the Warning variables.

Recording the null keys may look redundant, since a variable that is still null at the end already indicates a gap. There are two reasons to keep the record. The first is that the message should tell a null from an absent key, because they point to different mistakes on the sending side, and the variable alone cannot make that distinction.

The second reason is repeated keys. A later value overwrites an earlier one, so an object with "Name": null followed by "Name": "Tokyo" ends with a perfectly good name. By default that object is rejected at the null. If the option looked only at the final variables, it would accept this object, and a setting meant to improve the error would quietly loosen validation. With nullKeys consulted as well, Name is still reported as null. The reverse order, a good value and then null, also ends in a gap, because the branch assigns null over the earlier value.

The position needs some thought too. Moshi's reader advances its path when an object ends, so for a result inside an array, reader.path read after endObject refers to the next element. I therefore take the path before beginObject, when it still refers to the result itself. Building that string for every parse would be wasteful when nobody uses it, so startPath is null unless the option is on, and the later check runs only when startPath is set.

For the report itself I need the key names in a fixed order. They currently exist only as arguments to JsonReader.Options.of. I move them into an array, JSON_KEYS, and build OPTIONS from it, so the names used for matching and for reporting cannot drift apart and the selectName indices stay what they are. The values handed to checkGaps must follow the same order, which is a hand-kept agreement like the numbered branches, so a comment on the helper says so.

With the option on, the Headline and Advisory example now runs to the end of the object. At the document root it then throws a JsonDataException with the text "Required values not set at $: Name is missing, PrefCode is missing, RefTime is missing, Headline is null, EmergencyWarning is missing, Warning is missing, Advisory is null". For {} the same message lists all seven keys as missing. JsonDataException is Moshi's own type for data that does not match expectations, so a caller who already catches it needs no new handling.

The option covers gaps in the result's own seven properties and nothing else. If warningAdapter throws while reading a nested warning, or the JSON is malformed, that exception still leaves fromJson immediately, and any gaps collected so far are lost. Catching such exceptions and carrying on would leave the reader somewhere inside a half-read value, so I do not attempt it. The parameter documentation states this limit.

After checkGaps returns normally, every variable is non-null, so the missingProperty fallbacks in the constructor call cannot fire in this mode. They stay because the default mode depends on them. Two comments would become false if I left them: the one saying that a null fails right away and the one saying that only the first gap is reported. Both need to be tied to the default mode.

Tests should pin both modes. With the one-argument constructor, {} must still fail for name alone and a null Headline must fail before later keys are read. With the option on, I would check the mixed example against its full message, the null-then-value repeat for Name, a result inside an array so that the reported index is its own, and a complete object that parses to the same Result in both modes. A reflective lookup of the constructor taking only Moshi is also worth asserting, since losing it would not show up at compile time.

@@ -7,16 +7,17 @@
 package jp.co.weltalin.android.weather.data.weather.disaster
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 /**
- * A [JsonReader.Options] instance for the JSON properties.
- * It specifies the key strings that map to JSON key names.
+ * The JSON key names of a result.
+ * Their order defines the indices of [OPTIONS] and the order in which gaps are reported.
  */
-private val OPTIONS: JsonReader.Options = JsonReader.Options.of(
+private val JSON_KEYS: Array<String> = arrayOf(
     "Name",
     "PrefCode",
     "RefTime",
@@ -26,13 +27,26 @@
     "Advisory")
 
 /**
+ * A [JsonReader.Options] instance for the JSON properties.
+ * It specifies the key strings that map to JSON key names.
+ */
+private val OPTIONS: JsonReader.Options = JsonReader.Options.of(*JSON_KEYS)
+
+/**
  * A [JsonAdapter] implementation for the [GetWarnResponse.Result] class.
  *
  * This adapter deserializes objects from the JSON string.
  *
  * @param moshi An instance of the [Moshi] class definitions.
+ * @param reportAllGaps Whether to name every null or missing property of a result in a single
+ * [JsonDataException] instead of failing on the first one. Errors inside a nested warning are
+ * still thrown right away.
  */
-class GetWarnResponse_ResultJsonAdapter(moshi: Moshi) : JsonAdapter<GetWarnResponse.Result>() {
+// Moshi looks up the constructor that takes only a Moshi by reflection, so it has to remain.
+class GetWarnResponse_ResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllGaps: Boolean = false
+) : JsonAdapter<GetWarnResponse.Result>() {
 
     /** An adapter for the String properties. */
     private val nameAdapter: JsonAdapter<String> = moshi
@@ -42,9 +56,10 @@
     private val warningAdapter: JsonAdapter<GetWarnResponse.Warning> = moshi
             .adapter(GetWarnResponse.Warning::class.java, emptySet(), "emergencyWarning")
 
-    // Every one of the seven properties is required. A key present with a JSON null fails right
-    // away with unexpectedNull, while an absent key fails only after the whole object has been
-    // read.
+    // Every one of the seven properties is required. By default a key present with a JSON null
+    // fails right away with unexpectedNull, while an absent key fails only after the whole object
+    // has been read. With reportAllGaps set, both kinds fail together after the whole object has
+    // been read.
     override fun fromJson(reader: JsonReader): GetWarnResponse.Result? {
         var name: String? = null
         var prefCode: String? = null
@@ -53,6 +68,11 @@
         var emergencyWarning: GetWarnResponse.Warning? = null
         var warning: GetWarnResponse.Warning? = null
         var advisory: GetWarnResponse.Warning? = null
+
+        // The path is taken before the object is opened, because the reader moves on to the next
+        // array element when the object is closed. It is null unless reportAllGaps is set.
+        val startPath: String? = if (reportAllGaps) reader.path else null
+        val nullKeys = mutableSetOf<String>()
 
         reader.beginObject()
 
@@ -63,23 +83,23 @@
             // there. For example, "Headline" gives 3 and "Extra" gives -1.
             when (reader.selectName(OPTIONS)) {
                 0 -> name = (nameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "Name", reader))
+                    ?: onNull("name", "Name", reader, nullKeys))
                 // The same String adapter reads Name, PrefCode, RefTime and Headline, since all
                 // four are plain strings.
                 1 -> prefCode = (nameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("prefCode", "PrefCode", reader))
+                    ?: onNull("prefCode", "PrefCode", reader, nullKeys))
                 2 -> refTime = (nameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("refTime", "RefTime", reader))
+                    ?: onNull("refTime", "RefTime", reader, nullKeys))
                 3 -> headline = (nameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("headline", "Headline", reader))
+                    ?: onNull("headline", "Headline", reader, nullKeys))
                 // One Warning adapter is shared by EmergencyWarning, Warning and Advisory, so all
                 // three use the same nested structure.
                 4 -> emergencyWarning = (warningAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("emergencyWarning", "EmergencyWarning", reader))
+                    ?: onNull("emergencyWarning", "EmergencyWarning", reader, nullKeys))
                 5 -> warning = (warningAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("warning", "Warning", reader))
+                    ?: onNull("warning", "Warning", reader, nullKeys))
                 6 -> advisory = (warningAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("advisory", "Advisory", reader))
+                    ?: onNull("advisory", "Advisory", reader, nullKeys))
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -95,8 +115,14 @@
         // after the entire object has been consumed.
         reader.endObject()
 
-        // Missing properties are checked in argument order, so only the first gap is reported. For
-        // example, parsing {} throws for "name" before any other property is checked.
+        // With reportAllGaps set, every gap is reported here in a single exception.
+        if (startPath != null) {
+            checkGaps(startPath, nullKeys,
+                    name, prefCode, refTime, headline, emergencyWarning, warning, advisory)
+        }
+
+        // By default missing properties are checked in argument order, so only the first gap is
+        // reported. For example, parsing {} throws for "name" before any other property is checked.
         return GetWarnResponse.Result(
                 name = name ?: throw Util.missingProperty("name", "Name", reader),
                 prefCode = prefCode ?: throw Util.missingProperty("prefCode", "PrefCode", reader),
@@ -106,6 +132,33 @@
                 warning = warning ?: throw Util.missingProperty("warning", "Warning", reader),
                 advisory = advisory ?: throw Util.missingProperty("advisory", "Advisory", reader)
         )
+    }
+
+    // Handles a JSON null in a required property. By default it throws unexpectedNull. With
+    // reportAllGaps set it records the key instead, so that reading can go on.
+    private fun onNull(
+        property: String,
+        key: String,
+        reader: JsonReader,
+        nullKeys: MutableSet<String>
+    ): Nothing? {
+        if (!reportAllGaps) {
+            throw Util.unexpectedNull(property, key, reader)
+        }
+        nullKeys.add(key)
+        return null
+    }
+
+    // Throws if any key was null or absent, naming all of them. The values must be passed in
+    // JSON_KEYS order. A key that was null once counts as a gap even if a repeat had a value.
+    private fun checkGaps(path: String, nullKeys: Set<String>, vararg values: Any?) {
+        val gaps = JSON_KEYS.filterIndexed { index, key -> values[index] == null || key in nullKeys }
+        if (gaps.isNotEmpty()) {
+            val details = gaps.joinToString { key ->
+                if (key in nullKeys) "$key is null" else "$key is missing"
+            }
+            throw JsonDataException("Required values not set at $path: $details")
+        }
     }
 
     override fun toJson(writer: JsonWriter, result: GetWarnResponse.Result?) {
